A price change whose current price row no longer exists is labelled with a bare "?" in the change notifications, even though the history row still says which article and which price number it concerns. Several such changes cannot be told apart, and those are the changes people most want explained. Such a change should carry the same kind of label as any other price change: article name with the price number in parentheses, or "?(2)" if the article is unknown too. Labels of prices that still exist must stay exactly as they are.

The weakness shows most clearly in getName. It looks up the current price under the key and builds a label only inside the branch where that price is found. When the lookup has no price, the method falls through to a plain "?". The history row arrives as the parameter prshdata, yet the method never reads it, so the information needed for a useful label is present and ignored.

Changing getName alone does not cure this, because the article name has to come from the lookup as well, and loadActualDataInfo decides what is loaded for it. Today that method builds its article keys from prsdata, the prices that actually loaded. A requested price that does not load contributes no article key. If none load, the method returns at the check on prsdata and makes no article query at all. Both ends therefore have to change together.

A concrete case helps. Suppose two price keys are requested for one article named "Chair", with price numbers 1 and 2, and only price 1 still exists. Under the present lines the loader gets one price and asks for one article, so the array holds two entries. getName gives "Chair(1)" for the first change and "?" for the second. The article is sitting in the lookup at that moment, and the second label still does not use it.

Now suppose only number 2 is requested and its price is gone. The loader gets an empty or null price result and returns it untouched, so no article is available. The label is "?" again, this time for two reasons. With the new lines the request still yields the article key, the array holds just the article, and getName returns "Chair(2)". In the first case the labels become "Chair(1)" and "Chair(2)".

The right source for the article keys is the requested price key, not the loaded price. getName already derives its article key from the article and variant of the price key, so taking the same two values from prskeys means the loader fetches exactly what the label later looks up. For a price that did load, those two values should be the same in the row and in its key, so existing prices lose nothing.

This needs a cast from DataSetKey to PrsKeyObj inside the loop. createDataSetKey returns PrsKeyObj, and the keys are loaded as PrsData, so the elements handed to loadActualDataInfo are probably always price keys. That is the one assumption about the shared base class I want to confirm before merging. I prefer a plain cast to silently skipping other types, because a skipped key would only bring the unexplained "?" back.

I collect the article keys in a LinkedHashSet. Several price numbers of one article give equal keys, as the present comment on the loop says, and asking for the same article more than once has no value to the label. The set keeps first-seen order, so the query input remains predictable. The lookup is keyed by these same objects, which means they already have to work as hash or map keys for labels to function today.

The early return has to change its meaning. At present it stops on a null or empty price result, which is precisely the situation where the article is needed most. The new condition stops only when nothing was requested. In that case the method still hands back whatever the price load returned, so an empty request behaves as it does now and triggers no article query.

Joining the two results then has to cope with prices being null or empty, which the early return used to exclude. I compute a price count that is zero for a null result and copy prices only when the count is positive. Prices still come first and articles follow, so 3 prices and 2 articles give 5 entries in the same positions as before. If no article loads, the price result is returned as it is, null included.

One alternative is to run a separate article query from getName whenever a price is missing. That would add one database call per missing price, and getName does not declare ComoException, which loadActualDataInfo does. Loading everything in one place and leaving the label as a pure lookup fits how this class is already arranged. Another alternative is to drop the price lookup and always take the number from the history row. It is tempting, but I keep the current price's own number where the price exists, so that those labels cannot shift in any detail.

In getName the existing branch keeps its result, with the article part moved into a small helper so both branches phrase it identically. The new branch uses getPrshnums from the history row, the same value createDataSetKey puts into the key. If the article is missing too, the label becomes "?(2)" instead of "?", which matches what a present price with a missing article already gets. The plain "?" remains only when the key or the history row is itself null, so a call that gets "?" for those reasons today does not start to fail.

The article key is now needed in three places: the loader, the label and getProKeys. I give that construction one private helper, so the loader and the label cannot drift apart in how they address an article. getProKeys passes the same article and variant as before, and its result is unaffected. ChangeNotificationLoader creates the detector with the SQL access, the config and the product keys, and nothing about that call has to change.

What remains to be checked is how the base class treats a change whose price did not load. getName already tests for a missing price, so such changes probably do reach it. The base must also accept an array holding only articles, and since it already receives prices and articles mixed, it probably places each entry into the lookup under its own key without caring about the proportion. I would read that code before relying on it.

A test should pin four labels: "Chair(1)" for an existing price, "Chair(2)" for a missing price with a known article, "?(2)" when the article is missing as well, and "?" for a null history row with no price. For the loader it should cover a mix of present and missing prices, a request where no price loads but the article does, and two missing price numbers of one article leading to a single article key. An empty request should be shown to make no article query. I also bring the comments in line, since several of them state that a missing price means no label.

@@ -3,8 +3,9 @@
  * articles and, for each price, takes the earliest history row newer than the crp reference
  * timestamp. It hands the template, its placeholder and the prsh history class to the shared
  * detector base. The overrides turn each history row into a price key and load the current prices
- * plus their articles into one array. They then build a label from both, so getName depends on the
- * articles that loadActualDataInfo put into the lookup.
+ * plus the articles of all requested price keys into one array. They then build a label from the
+ * article and the price number, so getName depends on the articles that loadActualDataInfo put into
+ * the lookup. A price that no longer exists takes its number from the history row.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -21,7 +22,9 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 import com.drasalor.lago.model.datasets.PrshData;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Realization for {@link EnumTables#prs} operating class.
@@ -48,6 +51,11 @@
                     "p2.prshkavkeyi = aezkavkeyi AND "+
                     "p2.prshatsd > crprtsd "+
                 "GROUP By p2.prshartkeyi, p2.prshkavkeyi, prshnums )";
+    
+    /**
+     * Stands in a label for whatever could not be found
+     */
+    private final static String UNKNOWN_NAME = "?";
     
     
     public PriceChangesDetectorForPro(final SQLAccess sqlAcc,
@@ -78,6 +86,11 @@
         return "aezkavkeyi";
     }
 
+    /**
+     * Loads the current prices and the articles of all requested prices.
+     * The articles are loaded for prices that no longer exist, too,
+     * since their changes have to be labelled as well.
+     */
     @Override
     DataSet[] loadActualDataInfo(final DataSetKey[] prskeys)
     throws ComoException {
@@ -85,27 +98,32 @@
         final PrsData[] prsdata = dao.loadAll(prskeys, PrsData.class);
         DataSet[] datasets = prsdata;
         
-        // A null or empty price result is returned as it is, and no article lookup is made.
-        if(null == prsdata || 0 >= prsdata.length)
+        // Only an empty request ends here, without an article lookup. Requested prices that did
+        // not load still need their articles for the label.
+        if(null == prskeys || 0 >= prskeys.length)
             return datasets;
         
-        // load the articles belonging to the prices, for their labels
-        final ArtKeyObj[] artkeys = new ArtKeyObj[prsdata.length];
-        // Builds one article key per price from its article and variant, so two prices of the same
-        // article give equal keys.
-        for(int i = 0; i < prsdata.length; i++) {
-            artkeys[i] = new ArtKeyObj(prsdata[i].getPrsartkeyi(),
-                prsdata[i].getPrskavkeyi());
+        // load the articles belonging to the requested prices, for their labels
+        final Set<ArtKeyObj> artkeyset = new LinkedHashSet<ArtKeyObj>();
+        // Takes the article from the requested key and not from the loaded price, so a price that
+        // no longer exists gets its article, too. Two prices of the same article give equal keys
+        // and ask for it once.
+        for(int i = 0; i < prskeys.length; i++) {
+            artkeyset.add(createArtKeyForPrice((PrsKeyObj) prskeys[i]));
         }
+        final ArtKeyObj[] artkeys = artkeyset.toArray(new ArtKeyObj[artkeyset.size()]);
         
         final ArtData[] artdata = dao.loadAll(artkeys, ArtData.class);
         if(null != artdata && 0 < artdata.length) {
             // Prices come first and articles after them: with 3 prices and 2 articles found, the
-            // result holds 5 entries, with prices at 0 to 2 and articles at 3 to 4. If no article
-            // loads, only the prices are returned.
-            datasets = new DataSet[prsdata.length + artdata.length];
-            System.arraycopy(prsdata, 0, datasets, 0, prsdata.length);
-            System.arraycopy(artdata, 0, datasets, prsdata.length, artdata.length);
+            // result holds 5 entries, with prices at 0 to 2 and articles at 3 to 4. If no price
+            // loads, the result holds the articles alone. If no article loads, the price result
+            // is returned as it is.
+            final int prscount = null != prsdata ? prsdata.length : 0;
+            datasets = new DataSet[prscount + artdata.length];
+            if(0 < prscount)
+                System.arraycopy(prsdata, 0, datasets, 0, prscount);
+            System.arraycopy(artdata, 0, datasets, prscount, artdata.length);
         }
         return datasets;
     }
@@ -114,7 +132,7 @@
     @Override
     PrsKeyObj createDataSetKey(final PrshData datah) {
         // Uses the same three columns the subquery groups by, so each history row maps onto the
-        // key of the price it records.
+        // key of the price it records. The key is complete even if that price no longer exists.
         final PrsKeyObj key = new PrsKeyObj(datah.getPrshartkeyi(),
             datah.getPrshkavkeyi(), datah.getPrshnums());
         return key;
@@ -124,20 +142,30 @@
     String getName(final PrsKeyObj key, final PrshData prshdata,
         final Map<DataSetKey, DataSet> dataLookup) {
         
-        // The label needs both the price and its article from the lookup. Article label "Chair"
-        // and price number 2 give "Chair(2)", and a missing article gives "?(2)". A missing price
-        // gives "?" even though the history row is at hand.
+        // The label consists of the article from the lookup and the price number. Article label
+        // "Chair" and price number 2 give "Chair(2)", and a missing article gives "?(2)".
         final PrsData prsdata = (PrsData) dataLookup.get(key);
         if (null != prsdata) {
-            final ArtKeyObj artkey = new ArtKeyObj(key.getPrsartkeyi(),
-                key.getPrskavkeyi());
-    
-            final ArtData artdata = (ArtData) dataLookup.get(artkey);
-    
-            return (null != artdata ? artdata.getArtbezc() : "?") + "(" + prsdata.getPrsnums() + ")";
+            return getArticleNameForPrice(key, dataLookup) + "(" + prsdata.getPrsnums() + ")";
         }
         
-        return "?";
+        // The price no longer exists, but its history row still knows the price number.
+        if (null != key && null != prshdata) {
+            return getArticleNameForPrice(key, dataLookup) + "(" + prshdata.getPrshnums() + ")";
+        }
+        
+        return UNKNOWN_NAME;
+    }
+    
+    /**
+     * Returns the label of the article the price belongs to,
+     * or {@link #UNKNOWN_NAME} if the lookup does not hold the article.
+     */
+    private static String getArticleNameForPrice(final PrsKeyObj key,
+        final Map<DataSetKey, DataSet> dataLookup) {
+        
+        final ArtData artdata = (ArtData) dataLookup.get(createArtKeyForPrice(key));
+        return null != artdata ? artdata.getArtbezc() : UNKNOWN_NAME;
     }
     
     
@@ -157,8 +185,15 @@
     ProKeyObj[] getProKeys(PrsKeyObj key) throws ComoException {
         // Delegates with the article and variant of the price, so the products come from that
         // article.
-        return getProKeysForArticle(
-            new ArtKeyObj(key.getPrsartkeyi(), key.getPrskavkeyi()));
+        return getProKeysForArticle(createArtKeyForPrice(key));
+    }
+    
+    /**
+     * Builds the key of the article the price belongs to. Loading and
+     * labelling both use it, so the label finds what has been loaded.
+     */
+    private static ArtKeyObj createArtKeyForPrice(final PrsKeyObj key) {
+        return new ArtKeyObj(key.getPrsartkeyi(), key.getPrskavkeyi());
     }
 
 }
